The choose dialog's constructor builds everything inline: inflating the layout, a long per-option loop body that creates and styles each button, and the window setup. Inside the loop the layout inflater is looked up again for every option, and the 10dp margin is converted to pixels twice per option, even though neither changes between iterations. This makes the constructor hard to read and the per-option work noisy. Please simplify it so the per-option button and the bottom window are each built in one clearly named place. The dialog must look, behave and report indices exactly as it does today.

The constructor of ChooseDialog does three jobs in one block. It inflates the window_choose layout, then loops over the labels and builds one LisTV button per label. After that it wires the cancel button and creates the Dialog with a bottom-gravity window. The loop body is the largest part, at roughly twenty lines per option. It inflates button_simple through a fresh LayoutInflater.from(context) call, builds MATCH_PARENT/WRAP_CONTENT layout params, and calls DisplayUtils.dip2px(context, 10f) once for the top margin and once again for the bottom margin. It then sets the text, attaches an anonymous click listener that reports final_i, adds the press effect and appends the button to the layout.

The duplication is easy to see. LayoutInflater.from(context) is called once for the outer view and once per option. The dip2px conversion runs twice per option, yet its result cannot change inside one constructor call. With three labels that comes to four inflater lookups and six identical conversions. None of it is wrong, but it makes the loop look as though each button might get different settings when every one gets the same.

I plan to hoist both values to the top of the constructor. One local inflater serves both the window_choose inflation and every option button, and one local margin holds the pixel value of 10dp. Next, I move the body of the loop into a private helper that takes the inflater, the label, its index, the margin and the listener, and returns a finished LisTV. The loop then shrinks to a single call that adds the returned button to the layout. That leaves the constructor reading as a short description of the dialog, not a tangle of view plumbing.

The index capture needs care. Today the counter is copied into final_i so each anonymous listener keeps its own value. Once the index is a final parameter of the helper, every call has its own copy by construction, and that covers the same need. The comment about the copy no longer matches the code, so I rewrite it to say that the parameter is what the listener captures. The other comment, about reading the dialog field at click time, must stay true, and it does. The listener inside the helper is still an inner class of the instance, and it reads the field when clicked. The helper runs while dialog is still null, before the constructor assigns the Dialog further down, so a click handler must not capture a local copy. I keep it reading the field.

The window setup gets the same treatment. The block that creates the Dialog with R.style.animation_for_share_dialog, sets wl.x to 0, wl.y to -1000 and gravity to Gravity.BOTTOM, pushes the attributes through onWindowAttributesChanged and then sets the content view becomes a static helper that returns the Dialog. The constructor assigns its result to the field. The order inside the helper stays the same, with attributes applied before setContentView, so the existing comment about that order moves with it unchanged. The setMinimumWidth call and its comment stay in the constructor just above, since they concern the content view rather than the window.

I considered a further step: dropping the if(dialog == null) guard, which is always true in a constructor. But removing it would shift the indentation of the whole cancel-button section, which would turn a small simplification into a rewrite of the block. I also considered folding the cancel button into the option helper. That fails because the cancel button comes from the inflated layout, not from button_simple, and it dismisses instead of calling the listener. The two only share the press effect, so merging them would blur the code.

Callers should notice nothing. The constructor keeps its signature. The user profile presenter and the media menu activity still pass a context, labels and a DialogListener, and they still get a dialog that is shown straight away. The buttons are still added in array order. Each keeps 10dp of vertical margin, converted with the same call, and each reports its own index. An empty array still skips the helper entirely and leaves only the cancel button. setDismissListener is untouched.

Take labels {"A", "B"}. Today the loop builds two buttons. Clicking "B" calls onDialogAction(dialog, 1), with dip2px evaluated four times and the inflater looked up three times overall. Afterwards the loop calls the helper twice with indices 0 and 1 and the same precomputed margin. Clicking "B" still calls onDialogAction with the shown dialog and 1, while dip2px runs once and the inflater is looked up once. With an empty array, both versions show only the cancel button, and clicking it dismisses the dialog.

A test should pin down the index mapping, for example that the third of three labels reports 2. It should also check that the dialog passed to the listener is the one that was shown, not null, which guards the click-time read of the field. The layout params of each option button should still show equal top and bottom margins matching dip2px of 10. The window attributes should still carry bottom gravity and a y offset of -1000.

@@ -31,30 +31,14 @@
      */
     public ChooseDialog(Context context, CharSequence[] charSequence, final DialogListener listener){
 
-        View view = LayoutInflater.from(context).inflate(R.layout.window_choose, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every option button gets the same 10dp vertical margin, so it is converted only once.
+        int margin = DisplayUtils.dip2px(context, 10f);
+        View view = inflater.inflate(R.layout.window_choose, null);
         if(dialog == null){
             LinearLayout layout = view.findViewById(R.id.window_choose_button_layout);
             for(int i = 0; i < charSequence.length; i ++){
-                // The counter is copied into a final local so that each click listener captures
-                // its own index; for example, the third label reports 2.
-                final int final_i = i;
-                LisTV tv = (LisTV) LayoutInflater.from(context).inflate(R.layout.button_simple, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each button gets 10dp of margin above and below, converted to pixels for the
-                // current display.
-                params.setMargins(0, DisplayUtils.dip2px(context, 10f), 0, DisplayUtils.dip2px(context, 10f));
-                tv.setLayoutParams(params);
-                tv.setText(charSequence[i]);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog field is read at click time, so this refers to the Dialog
-                        // assigned further down, not to the null it holds while the loop runs.
-                        listener.onDialogAction(dialog, final_i);
-                    }
-                });
-                ViewUtils.addPressEffect(tv);
-                layout.addView(tv);
+                layout.addView(createOptionButton(inflater, charSequence[i], i, margin, listener));
             }
             LisTV tv = view.findViewById(R.id.logout_cancle_button);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +52,7 @@
             // A minimum width equal to the screen width makes the content span the screen inside
             // the bottom-gravity window.
             view.setMinimumWidth(DisplayUtils.getScreenWidth(context));
-            dialog = new Dialog(context, R.style.animation_for_share_dialog);
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-            wl.x = 0;
-            wl.y = -1000;
-            wl.gravity = Gravity.BOTTOM;
-            // The changed position and gravity are pushed to the window before the content view is
-            // set.
-            dialog.onWindowAttributesChanged(wl);
-            dialog.setContentView(view);
+            dialog = createBottomDialog(context, view);
         }
         dialog.show();
     }
@@ -84,4 +60,39 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener){
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Builds one option button. The index is a parameter, so each click listener captures its own
+     * value; for example, the third label reports 2.
+     */
+    private LisTV createOptionButton(LayoutInflater inflater, CharSequence label, final int index, int margin, final DialogListener listener){
+        LisTV tv = (LisTV) inflater.inflate(R.layout.button_simple, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        tv.setLayoutParams(params);
+        tv.setText(label);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog field is read at click time, so this refers to the Dialog assigned
+                // in the constructor, not to the null it holds while the buttons are built.
+                listener.onDialogAction(dialog, index);
+            }
+        });
+        ViewUtils.addPressEffect(tv);
+        return tv;
+    }
+
+    private static Dialog createBottomDialog(Context context, View view){
+        Dialog bottomDialog = new Dialog(context, R.style.animation_for_share_dialog);
+        WindowManager.LayoutParams wl = bottomDialog.getWindow().getAttributes();
+        wl.x = 0;
+        wl.y = -1000;
+        wl.gravity = Gravity.BOTTOM;
+        // The changed position and gravity are pushed to the window before the content view is
+        // set.
+        bottomDialog.onWindowAttributesChanged(wl);
+        bottomDialog.setContentView(view);
+        return bottomDialog;
+    }
 }
